The PvP countdown only works once per server run. Its counter is shared and never put back, so when a second game schedules the timer it starts from 0. It then counts into negative numbers, never shrinks the border, never announces PvP, never switches to the DEATH phase and never stops. Each new PvP countdown should start again from the full value and behave exactly like the first. If an older countdown is somehow still scheduled, it should step aside instead of counting the same shared value down as well.

The `run` method starts with `pvp--` on the static `pvp`, which is initialised to 170 when the class loads. The field comment says plainly that it is static and not reset here, so every instance shares it. Every threshold in `run` is written against that shared value. 169 sets the border to 150 and announces 30, the range 165 to 0 shrinks the border, 160 down to 141 announce, 140 sets `States.DEATH`, and `pvp == 0` cancels the task. The first countdown after startup meets all of them because it starts from 170.

The trouble is the second countdown. The timer side of the program creates a fresh `new TimerPvP(main)` for each phase change, but the constructor only stores `main`. When the first countdown ends, `pvp` stays at 0. A second instance scheduled later decrements it to -1 on its first run. From there none of the equality checks can ever match again, and `pvp <= 165 && pvp >= 0` is false, so the border never shrinks. The phase never becomes DEATH, and `pvp == 0` never cancels the task, which keeps running forever. The action bar also formats `pvp*1000` with a negative value. SimpleDateFormat then shows whatever the clock read just before the epoch, for example 59:59 in a whole-hour time zone, then 59:58, and so on.

I want each countdown to restart from the full value on its own. I could reset `pvp` in the constructor, but I prefer not to. Creating an instance is not the same as starting it, and a constructor reset would also clobber a countdown that is still in progress if someone builds a timer early. Resetting when the countdown ends has its own problem. Since `pvp` is public, other code probably reads it, for a scoreboard or similar. After a game it currently reads 0, and flipping it back to 170 at the end would change what those readers see between games. So the reset belongs to the first run of each instance. A private `started` flag, set on that first run, puts `pvp` back to the start value just before the usual decrement. Between games the value still reads 0, and the first countdown behaves exactly as now, because it resets 170 to 170.

To avoid spreading the literal 170 across the file, I give the start value a name, `START`, and initialise `pvp` from it. That name is public because other code may want to show how long a full countdown is. It is additive and changes nothing existing callers see.

A reset alone leaves one hazard. If two instances ever run at once, for example an old one that was never cancelled plus a new one, both decrement the same counter. The countdown then runs at double speed and the announcements fire at the wrong moments. The reset also lets the new one yank the old one's value back to 170. I keep a private static `current` that the first run of each instance claims. Any run where `current` is not `this` cancels itself and returns before touching `pvp`. That means the instance that started last wins and an older one quietly stops on its next tick. I clear `current` when the countdown reaches 0 and cancels, so a finished timer does not keep a reference.

Take the first game after startup as an example. Before and after the change, the first run takes 170 to 169, sets the border to 150, announces 30 and shows 02:49. The run that reaches 140 sets DEATH, and the run that reaches 0 cancels. For the second game, the present code takes 0 to -1 and then runs without end with no border, no announcements and a wrapped clock. With the change, the new instance's first run sets `pvp` to 170 and decrements to 169, so the second game gets the same 150 border, the same 30 announcement and the same cancel at 0 as the first.

There are a few edge cases. A `run` that finds it is no longer `current` returns before the action bar loop, so an old instance sends no stale time for the tick on which it bows out. The `started` flag is per instance, so an old instance that lost ownership never re-claims it. Its flag is already true, and it simply cancels. The cancel at `pvp == 0` keeps its exact equality, because with one owner and a reset to 170 the value steps through 0 exactly. The border comment about 166 calls from 165 down to 0 stays true for each countdown. The unused `task` field stays, since other code may refer to it.

Some comments become false and need fixing. The header says the counter starts from 170 and that the first run is at 169. It needs to say the first run of each instance resets to the start value and that only the newest instance drives the countdown. The field comment "not reset here" needs to describe the reset on first run and that the value rests at 0 between countdowns.

A test should pin down three things. First, running one instance 170 times leaves `pvp` at 0 and cancels it. Second, creating a second instance after that and running it once leaves `pvp` at 169, and a further 169 runs cancel it at 0. Third, with two instances, once the newer one has run, the next run of the older one leaves `pvp` unchanged and cancels that older instance.

@@ -1,7 +1,9 @@
 /*
- * Counts the static pvp value down from 170 once per run and shows it as mm:ss in every action
- * bar. It shrinks the border, moves the phase to DEATH at 140 and cancels itself at 0. The first
- * run, at 169, sets the border to 150 and announces 30.
+ * Counts the static pvp value down from START (170) once per run and shows it as mm:ss in every
+ * action bar. It shrinks the border, moves the phase to DEATH at 140 and cancels itself at 0. The
+ * first run of each instance puts pvp back to START, so a later game counts down again in full; it
+ * then reaches 169, sets the border to 150 and announces 30. Only the instance that started last
+ * drives the countdown; an older one still scheduled cancels itself on its next run.
  */
 package jalveto;
 
@@ -21,12 +23,34 @@
     }
     
     /**
-     * Static and not reset here, so it is shared by every instance.
+     * Value every countdown starts from.
      */
-    public static int pvp = 170;
+    public static final int START = 170;
+
+    /**
+     * Static and shared by every instance. It is put back to START on the first run of each
+     * instance and stays at 0 once a countdown has ended, until the next one starts.
+     */
+    public static int pvp = START;
     static int task;
+
+    /**
+     * The instance that started last; only it counts pvp down.
+     */
+    private static TimerPvP current;
+
+    private boolean started = false;
     
     public void run() {
+    	if(!started) {
+    	    started = true;
+    	    current = this;
+    	    pvp = START;
+    	}
+    	if(current != this) {
+    	    this.cancel();
+    	    return;
+    	}
     	pvp--;
     	
     	 for(Player p : Bukkit.getOnlinePlayers()) {
@@ -82,6 +106,7 @@
     	
     	 if(pvp == 0) {
 
+    	       current = null;
     	       this.cancel();
     	        
     	 }
